Every op-amp module reads its template metadata from the same shared driver property file, so there is no way to give one module different values without changing them for all. A module should be able to ship its own optional property file whose values override the shared ones.

Today addMetaData puts the lowercase and uppercase module names and the device name into mProperties. Then setMetaDataFromPropertyFile opens one fixed resource, DriverProperties.properties, and copies every key into the map as a String. That path is hard-coded. Every module that uses this generator therefore gets the same property values, whatever its name. If one instance, say OPA1, needs a different value for some key, the only choice is to edit the shared file, and that changes every other module too.

I want to keep the shared file as the base and, after it, load an optional second file in the same resources folder. It is named after the module's lowercased name, so "opa1.properties" for a module named "OPA1". This matches the naming the output files already use. Because both files write into the single map and the module file is loaded second, its keys replace the shared ones. I could add a setter that lets callers pass a path, but then every caller has to change. Deriving the name from the module needs nothing from callers, so the present call sequence in the PPS controller keeps working. To avoid repeating the stream handling, I move the try-with-resources body into a helper that takes a resource path, and I call it twice.

The missing-resource behaviour carries over. A null stream is skipped, so modules without their own file behave exactly as they do now. An IOException is still swallowed. Since props.load runs before any entry is copied, a failed read adds nothing from that file. The comment on addMetaData talks about "the property file" and has to be reworded to cover both files and their order.

For example, say the shared file has X=a. Today, OPA1 gets X=a in the model. With an opa1.properties holding X=b, OPA1 gets X=b and OPA2 still gets X=a. A test should pin down three things: the override works, the shared value is kept when no module file exists, and a module file can still override moduleNameLowerCase like the shared file can today.

@@ -54,8 +54,9 @@
 
 	/**
 	 * The device is read through an Optional get, so a project with no device selected throws
-	 * here. The property file is loaded last, so any key it shares with the three entries above
-	 * overwrites them.
+	 * here. The shared property file is loaded last, followed by an optional file named after the
+	 * module, so any key they share with the three entries above overwrites them, and a key in the
+	 * module's own file overwrites the same key from the shared file.
 	 */
 	public void addMetaData() {
 		DeviceDescription device = ServiceFactory.getProjectService().getProject().getDevice().get();
@@ -66,10 +67,18 @@
 	}
 	
 	
+	private static final String RESOURCE_FOLDER = "/com/microchip/mcc/mcu8/resources/";
+	
 	private void setMetaDataFromPropertyFile() {
+		loadPropertyFile(RESOURCE_FOLDER + "DriverProperties.properties");
+		// Optional per-module overrides, so a module named "OPA1" may ship "opa1.properties".
+		loadPropertyFile(RESOURCE_FOLDER + this.getModule().getName().toLowerCase() + ".properties");
+	}
+	
+	private void loadPropertyFile(String resourcePath) {
 		// A missing resource gives a null stream and is skipped, and a read failure is swallowed.
 		// In either case the model keeps only the entries already added.
-		try (InputStream inputStream = this.getClass().getResourceAsStream("/com/microchip/mcc/mcu8/resources/DriverProperties.properties")) {
+		try (InputStream inputStream = this.getClass().getResourceAsStream(resourcePath)) {
 			if (inputStream != null) {
 			Properties props = new Properties();
 			props.load(inputStream);
